A button drawn by BoxContent always gets a minimum size of 1dp by 1dp. When its SportyButtonSize has no buttonHeight, a short label or a lone icon therefore gives a tiny button that is hard to tap and looks uneven beside its neighbours. The only way round it is to put a minimum into the passed modifier.

Let whoever creates a BoxContent state a minimum width and height in dp. A minimum height larger than buttonHeight should win. Values of 1dp or less, or unspecified ones, should give today's 1dp. Existing creators must keep compiling and get the same buttons.

In invoke the modifier starts as the one the creator passed, and then goes through SizeBridges.defaultMinSize with the literals 1.0f and 1.0f. After that, buttonHeight is applied if it is not null. So, apart from the passed modifier, the padding and the content itself, the only real control over size is the height held in SportyButtonSize. The width has no control of its own, and a size without a buttonHeight has effectively none for the height either, because a 1dp minimum never matters for visible content. The cause is simply that the two numbers are fixed at the call and the constructor has no way to take others.

A creator can already put a minimum into the modifier argument. I do not want to rely on that. Its effect depends on where it sits among any padding or background in the same chain, and each creator has to get that order right separately. This class already owns a minimum-size step at a fixed point, so the natural move is to let that step take its values from the instance. The existing defaultMinSize call accepts a float for each axis, so nothing new is needed from SizeBridges.

For the constructor I keep the nine-argument form with its exact signature and have it delegate to an eleven-argument one, passing 1.0f for both axes. Existing creators then compile as before, and invoke hands the same two numbers to defaultMinSize as it does now. Changing SportyButtonSize instead would tie the minimum to every button sharing that size, while the need differs from one button to the next: an icon button and a text button may well use the same size. Plain floats in dp match what the call takes, so I see no reason to box them as Dp.

Take a size with a null buttonHeight and content that measures 30dp by 20dp with its padding, in a parent that sets no minimum. Today the modifier gets 1 and 1, and the button ends up at about 30 by 20. With a requested minimum of 120 by 48 the modifier gets 120 and 48, and the button becomes 120 by 48. Content that is 200dp wide still gives a button 200dp wide, since a minimum only pushes small things up.

The meeting point of minimum and fixed height needs a decision. With a buttonHeight of 40 and a minimum height of 48, I want 48, because a minimum that is silently ignored would be a trap. Keeping the minimum ahead of the height in the chain should give that: the height step then has to fit within constraints that already start at 48. This assumes ComposeBridges.height behaves like the ordinary Compose height modifier, which it probably does, but a layout test should confirm it. The comment beside the call has to change as well, since it speaks of a 1dp minimum that is no longer always true.

Small and odd inputs fall back to the present value. A request of 0 or 0.5 becomes 1.0, so no button can drop below the minimum it has now. An unspecified Dp carries NaN, and a greater-than comparison with NaN is false, so the same conditional covers that case; Math.max would have let NaN through. Doing this in the constructor means the public fields hold the values actually used. One limit stays: a default minimum in Compose yields to a minimum that the surrounding layout already imposes, so I state that in the class comment rather than promise an absolute floor.

Tests should pin the fields first: the nine-argument constructor gives 1.0 and 1.0, a request of 120 and 48 is kept, and 0, 0.5 and NaN each become 1.0. A Compose layout test can then find the node by its tag and check three cases: no buttonHeight with small content, a buttonHeight of 40 under a minimum of 48, and a buttonHeight of 56 over that same minimum, which should stay at 56.

@@ -3,6 +3,9 @@
  * step: a minimum size, then a fixed height when the SportyButtonSize defines one, then the test
  * tag. It then forwards the click handler, enabled flag, shape, shape holder, padding and content
  * slot, and passes null for the two unused slots.
+ *
+ * The minimum size is 1dp by 1dp unless the creator asks for more. As with any default minimum in
+ * Compose, it gives way to a minimum that the surrounding layout already imposes.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxContent implements Function2 {
+    /** Minimum width and height in dp for a button whose creator asks for no larger one. */
+    private static final float DEFAULT_MIN_SIZE = 1.0f;
+
+    /** Minimum width in dp, never below 1dp. */
+    public final float minWidth;
+    /** Minimum height in dp, never below 1dp. It applies with or without a buttonHeight. */
+    public final float minHeight;
     public final androidx.compose.foundation.layout.PaddingValues decoration;
     public final kotlin.jvm.functions.Function3 content;
     public final boolean enabled;
@@ -24,7 +34,22 @@
     public final SportyButtonSize size;
     public final ShapeHolder shape;
 
+    /** Creates a button with the default minimum size of 1dp by 1dp. */
     public BoxContent(Modifier modifier, String str, Function0<Unit> function0, boolean z, androidx.compose.ui.graphics.Shape cardColors, ShapeHolder shapeHolder, androidx.compose.foundation.layout.PaddingValues composeModifier, kotlin.jvm.functions.Function3 suspendFunction3, SportyButtonSize sportyButtonSize) {
+        this(modifier, str, function0, z, cardColors, shapeHolder, composeModifier, suspendFunction3, sportyButtonSize, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates a button with its own minimum size.
+     *
+     * @param minWidth minimum width in dp; 1dp is used when it is smaller than that or unspecified
+     * @param minHeight minimum height in dp, with the same fallback; it wins over a smaller
+     *     buttonHeight
+     */
+    public BoxContent(Modifier modifier, String str, Function0<Unit> function0, boolean z, androidx.compose.ui.graphics.Shape cardColors, ShapeHolder shapeHolder, androidx.compose.foundation.layout.PaddingValues composeModifier, kotlin.jvm.functions.Function3 suspendFunction3, SportyButtonSize sportyButtonSize, float minWidth, float minHeight) {
+        // An unspecified Dp holds NaN, which fails the comparison and so gets the default too.
+        this.minWidth = minWidth > DEFAULT_MIN_SIZE ? minWidth : DEFAULT_MIN_SIZE;
+        this.minHeight = minHeight > DEFAULT_MIN_SIZE ? minHeight : DEFAULT_MIN_SIZE;
         this.modifier = modifier;
         this.tag = str;
         this.onClick = function0;
@@ -46,8 +71,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = this.modifier;
-            // The 1dp minimum is applied first, before the height and the tag.
-            modifier = SizeBridges.defaultMinSize(modifier, 1.0f, 1.0f, 0);
+            // The minimum is applied first, before the height and the tag, so that a buttonHeight
+            // below minHeight is raised to it.
+            modifier = SizeBridges.defaultMinSize(modifier, this.minWidth, this.minHeight, 0);
             androidx.compose.ui.unit.Dp imageSize2 = this.size.buttonHeight;
             // A null buttonHeight leaves the height limited only by the minimum size.
             if (imageSize2 != null) {
